Every accessor on the reputation input (request id, task, listener, cancel flag, file infos, timeout) repeats the same lock, try, finally and unlock block by hand. That is ten copies of the same locking pattern, so it is easy to get one wrong when a field is added or changed. For example, a later accessor could take the read lock where it needs the write lock, or leave out the unlock. The locking should be written once and shared by every simple getter and setter. Behaviour, defaults and public signatures must stay exactly as they are, and `cancel` must keep notifying the listener under the write lock.

Each simple accessor in this class has the same shape. It calls `this.readLock.lock()` or `this.writeLock.lock()`, opens a `try`, does one read or one assignment, and unlocks in `finally`. There are six getters or setters for requestId, task, listener and the cancel flag, plus four more for fileInfos and timeout. That makes ten near-identical eight-line methods in which only one line differs. The duplication is the whole problem. Nothing here is wrong today, but every new field means copying the pattern again, and a mistake in the copy is hard to spot among so many identical blocks.

The fix I want is two private helpers. One runs a piece of code under the read lock and returns its result. The other runs a piece of code under the write lock. Each accessor then becomes one line that hands the helper a lambda. The getters use a `Supplier`, from the standard `java.util.function` package, so I need to import it. The setters use a plain `Runnable`, which needs no import. The lock and unlock logic, including the `finally`, then exists once for each kind of lock.

I leave `cancel` as it is. The header comment calls it the one method that does more than store. It sets the flag and calls `listener.markComplete()` while the write lock is held, and it carries a comment about what other threads and the same thread may do during that call. Squeezing it into a lambda would hide the part that deserves to be seen, and it is not one of the repeated one-line bodies. The comment inside it stays true. `markComplete` still runs under the write lock. If it calls back into a getter on the same thread, the read-lock helper takes the read lock of a `ReentrantReadWriteLock` while that thread holds the write lock, which is allowed, exactly as the inline code allowed it.

Another option would be to drop the explicit locks and make the fields volatile, or to make the methods synchronized. Both would change the concurrency contract that the class header describes, where readers run together and writers run alone. That is more than a refactor should do. Passing a lambda keeps exactly the same locks, taken in the same order, around the same single statement.

The lambdas run inside the lock, not when they are created. So `withReadLock(() -> this.requestId)` still reads the field while the read lock is held, and `withWriteLock(() -> this.requestId = num)` still assigns while the write lock is held. The setter parameters `num`, `task`, `listener` and `value` are never reassigned, so the lambdas can capture them. In `setTask` and `setListener` the field and the parameter share a name, but `this.task = task` inside the lambda still means field equals parameter, because a lambda does not add a new scope for `this`.

The getters return primitives, `boolean`, `int` and `long`, and a generic `Supplier` boxes them. For example, `getRequestId` gets an `Integer` back from the helper and unboxes it to `int` on return. The values do not change. The only cost is a small boxing allocation for values outside the cached range, which is negligible for a request's inputs. `getFileInfos` uses the raw `List` type just as the class does, so the helper is instantiated with raw `List` and the public signature stays `List getFileInfos()`.

Two examples. On a fresh instance, `getTimeout()` returns 300000 before and after the refactor, because the field default is untouched and the helper simply returns it. After `setRequestId(7)`, `getRequestId()` returns 7 in both versions, with the write and then the read each done under the matching lock. With a listener set, `cancel()` still leaves `isCancelled()` returning true and calls `markComplete` exactly once, because that method does not change at all.

The comments inside `getFileInfos` and `setFileInfos` still apply and move to just above the helper calls. The getter still hands back the stored list itself, so the lock covers only reading the reference. The setter still stores the caller's list with no copy and no null check. Callers elsewhere, such as the task manager that reads the request id and then cancels, and the stapler that moves the task and sets the request id, use only the public methods. Their names and signatures stay the same, so they compile and behave as before.

The helpers sit just after the field declarations. The comment that says the lock field must be declared above `readLock` and `writeLock` is about field initializer order, and methods do not affect it, so it stays accurate.

A test should pin down that every setter and getter pair round-trips its value, and that the defaults are an empty list, 300000 and 0. It should also check that a getter called from inside `markComplete` on the cancelling thread returns without deadlocking. And it should check that a writer on another thread blocks while a reader holds the read lock, so the shared helpers prove they take the right lock for each accessor.

@@ -15,6 +15,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public final class FileReputationInputImpl implements FileReputationInput {
     /**
@@ -36,6 +37,30 @@
     private boolean cancelled = false;
 
     /**
+     * Runs the reader while holding the read lock and returns what it returns.
+     */
+    private <T> T withReadLock(Supplier<T> reader) {
+        this.readLock.lock();
+        try {
+            return reader.get();
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the writer while holding the write lock.
+     */
+    private void withWriteLock(Runnable writer) {
+        this.writeLock.lock();
+        try {
+            writer.run();
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
      * markComplete is called only if a listener is already set. A listener set after cancel() is
      * not notified, so call setListener first.
      */
@@ -55,100 +80,50 @@
     }
 
     public final void setRequestId(int num) {
-        this.writeLock.lock();
-        try {
-            this.requestId = num;
-        } finally {
-            this.writeLock.unlock();
-        }
+        withWriteLock(() -> this.requestId = num);
     }
 
     public final void setTask(FileReputationTask task) {
-        this.writeLock.lock();
-        try {
-            this.task = task;
-        } finally {
-            this.writeLock.unlock();
-        }
+        withWriteLock(() -> this.task = task);
     }
 
     public final void setListener(ReputationCollector listener) {
-        this.writeLock.lock();
-        try {
-            this.listener = listener;
-        } finally {
-            this.writeLock.unlock();
-        }
+        withWriteLock(() -> this.listener = listener);
     }
 
     public final boolean isCancelled() {
-        this.readLock.lock();
-        try {
-            return this.cancelled;
-        } finally {
-            this.readLock.unlock();
-        }
+        return withReadLock(() -> this.cancelled);
     }
 
     public final int getRequestId() {
-        this.readLock.lock();
-        try {
-            return this.requestId;
-        } finally {
-            this.readLock.unlock();
-        }
+        return withReadLock(() -> this.requestId);
     }
 
     public final FileReputationTask getTask() {
-        this.readLock.lock();
-        try {
-            return this.task;
-        } finally {
-            this.readLock.unlock();
-        }
+        return withReadLock(() -> this.task);
     }
 
     @Override
     public final List getFileInfos() {
-        this.readLock.lock();
-        try {
-            // Returns the stored list itself, so the lock covers only the swap of the reference,
-            // not reads of or changes to the list's elements.
-            return this.fileInfos;
-        } finally {
-            this.readLock.unlock();
-        }
+        // Returns the stored list itself, so the lock covers only the swap of the reference,
+        // not reads of or changes to the list's elements.
+        return withReadLock(() -> this.fileInfos);
     }
 
     @Override
     public final long getTimeout() {
-        this.readLock.lock();
-        try {
-            return this.timeout;
-        } finally {
-            this.readLock.unlock();
-        }
+        return withReadLock(() -> this.timeout);
     }
 
     @Override
     public final void setFileInfos(List value) {
-        this.writeLock.lock();
-        try {
-            // Stores the caller's list as given, with no copy and no null check; it replaces the
-            // empty default.
-            this.fileInfos = value;
-        } finally {
-            this.writeLock.unlock();
-        }
+        // Stores the caller's list as given, with no copy and no null check; it replaces the
+        // empty default.
+        withWriteLock(() -> this.fileInfos = value);
     }
 
     @Override
     public final void setTimeout(long value) {
-        this.writeLock.lock();
-        try {
-            this.timeout = value;
-        } finally {
-            this.writeLock.unlock();
-        }
+        withWriteLock(() -> this.timeout = value);
     }
 }
